When the home screen receives an empty banner list, the carousel shows a single grey page that ignores taps. The user is stuck with a blank strip even if banners have become available since. Tapping that grey page should request the banners again, so that a later non-empty answer can fill the carousel without leaving the screen. Taps on real banners must behave as they do now.

The carousel adapter reports one page when the banner list is empty, and getView fills that page with the grey divider colour. For that page info is null, and the click listener returns as soon as it sees the null. So the page accepts a tap and discards it. The class comment says the loads are requested once the views exist, which leaves a user who got an empty answer with no way to ask again from the carousel itself.

The presenter already offers what is needed: loadBanners requests the list, and its answer comes back through the same view method that builds this adapter. I therefore want the tap on the grey page to call loadBanners and nothing more. The smallest way would be to put that call inside the null check, but then the banner listener would do two unrelated jobs, and the empty list would still be tested in three places within getView. I prefer to give the grey page its own small builder with its own listener and to let getView hand over to it at the start. After that, info always comes from the list, and both the null check and the image branch can go.

Take an empty list and position 0. Today info is null, the image gets divider_line_color1, and a tap returns without effect. With the change the page looks the same, since it inflates the same layout and sets the same colour, but a tap asks the presenter for the banners. Now take three banners and position 1. Today info is the second banner, its image is loaded through Glide, and a tap goes on to the choice by resource type. That path stays the same.

If the second answer is empty too, the grey page should simply be built again and can be tapped again. I don't add a flag that blocks repeated taps: it would have to be cleared when a request fails, and I would first have to check whether the presenter tells the view about failures at all. Without one, several quick taps can start several requests, which I accept for a page that only exists while there is nothing to show. It still has to be checked that the carousel takes a second adapter cleanly, because a successful retry will probably set one while the old page is on screen.

The class comment describes what banner clicks do, so it should mention the retry as well. A test should pin down that an empty list gives one page whose click calls loadBanners exactly once and opens no screen. It should also check that clicking a page built from a real banner doesn't call loadBanners.

@@ -4,6 +4,7 @@
  * answers through the HomeView methods, which attach adapters or fill the carousel. Clicks on the
  * two "more" links are forwarded to the presenter. Banner clicks open a screen chosen by the
  * banner's resource type, either directly or by also asking the presenter for a news summary.
+ * A click on the grey placeholder page of an empty carousel asks the presenter for the banners again.
  */
 package com.velmerex.mmxiang.presentation.home;
 
@@ -121,27 +122,38 @@
                 return banners.size() != 0 ? banners.size() : 1;
             }
 
-            @Override
-            public View getView(int position) {
-
-                // info stays null only for that placeholder page, and both the image branch and
-                // the click listener rely on that.
-                final BannerInfo info = banners.size() != 0 ? banners.get(position) : null;
+            /**
+             * Builds the single grey page of an empty list. A click on it loads the banners again,
+             * and the answer arrives through showBanners like the first one.
+             */
+            private View createPlaceholderPage() {
                 View view = LayoutInflater.from(getHostContext()).inflate(R.layout.item_carousel, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.image_carousel);
-                if (banners.size() != 0) {
-                    Glide.with(getHostContext()).load(info.getImage_url()).centerCrop().placeholder(R.color.divider_line_color1).into(imageView);
-                } else {
-                    imageView.setImageResource(R.color.divider_line_color1);
-                }
-
+                imageView.setImageResource(R.color.divider_line_color1);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // the placeholder page has no banner behind it
-                        if (info == null) {
-                            return;
-                        }
+                        ((HomeContract.HomePresenter) getPresenter()).loadBanners();
+                    }
+                });
+                return view;
+            }
+
+            @Override
+            public View getView(int position) {
+
+                // the placeholder page has no banner behind it
+                if (banners.size() == 0) {
+                    return createPlaceholderPage();
+                }
+                final BannerInfo info = banners.get(position);
+                View view = LayoutInflater.from(getHostContext()).inflate(R.layout.item_carousel, null);
+                ImageView imageView = (ImageView) view.findViewById(R.id.image_carousel);
+                Glide.with(getHostContext()).load(info.getImage_url()).centerCrop().placeholder(R.color.divider_line_color1).into(imageView);
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // An unknown resource type falls to default and does nothing. "news" also
                         // asks the presenter to fetch the summary for that news code before
                         // opening the details screen.
